The timed steps on the OTP verification screen are handled by three separate callback mechanisms: a CountDownTimer, a shared Handler and a Handler created on the spot. Each needs its own cleanup, and onDestroy misses two cases: the callback that hides the resend-attempts notice, and an earlier countdown that is still running when a new one starts. Express all of this delayed work in one clear way that ends with the activity, and let a restarted countdown replace the previous one. Delays, countdown text and navigation should otherwise stay as they are.

The screen waits for time to pass in three situations: it counts down to the next resend, it pauses before navigating after a successful verification, and it hides the resend-attempts notice after a while. Each situation uses a different object. The countdown is an anonymous CountDownTimer, the navigation goes through the handler field, and the notice uses a Handler built on the spot from Looper.getMainLooper().

The cost of this shows in onDestroy. It has to cancel countDownTimer, set it to null and call removeCallbacksAndMessages(null) on handler, and it is only correct while every timed step goes through one of those two fields. Nothing in the language or the framework enforces that, so the next timed step someone adds can easily miss the cleanup.

The notice has already missed it. Its Handler is never stored, so removeCallbacksAndMessages on the handler field does not touch its queue entry. If the user leaves within the 10,000 ms after the notice appears, the lambda stays queued, keeps the activity reachable through binding, and then sets llResendAttempts.isGone on a destroyed screen. That is harmless to look at, but it is exactly what onDestroy is meant to prevent.

The countdown has a similar gap. startCountdownTimer assigns a new CountDownTimer to countDownTimer without cancelling the one already there. If two resend results arrive close together, two timers run at once. Both write to tvCountDownTimer, and the first to finish hides llTimerParent and shows tvResendCode while the second is still counting. After that, onDestroy can only cancel the second, because the reference to the first is gone.

The activity already launches coroutines in lifecycleScope, and that scope is cancelled when the activity is destroyed. A delay inside such a coroutine therefore needs no cleanup of its own. If all three waits become delay calls in that scope, the handler field and the whole onDestroy override have nothing left to do and can go. A smaller fix would store the notice's Handler in a field or reuse handler for it, but that keeps the rule that every author must remember, and it still leaves the countdown as a separate mechanism.

The navigation and the notice need some care, because both are started from flow collectors. With collectLatest, a plain delay in the collector body would be cancelled by the next emission, even one that carries nothing useful. For the navigation, that could leave the user looking at the success banner with no next screen. With postDelayed, a later emission has no such effect. So I start a child coroutine with launch for each of these waits. It belongs to the surrounding collecting coroutine rather than to the collectLatest block, so a later emission leaves it alone, while destroying the activity still cancels it.

Inside the navigation wait, the body keeps its present order: the type == "register" check, the intents and the finish() calls still run on the main thread after 2,500 ms. The same holds for the notice, which is still hidden after 10,000 ms. The success banner is still made visible before the navigation wait begins, so the user sees the same sequence.

For the countdown I keep one Job in countdownJob, and startCountdownTimer cancels it before launching another. This is the one deliberate difference while the screen is open: a restart now replaces the running countdown instead of running beside it. Cancellation takes effect at the delay, so a replaced countdown never reaches the code that hides llTimerParent and shows tvResendCode. Only the newest countdown can bring the resend button back.

The obvious loop, which subtracts a second after every delay, would drift, because each wake-up comes slightly late and the lateness adds up. Over a timerDuration of 600,000 ms that is about six hundred wake-ups. I fix an end time from SystemClock.elapsedRealtime() plus timerDuration and compute the remaining time from the clock on every pass. That clock also advances while the device sleeps, so a phone that has been idle shows the right remainder when it wakes. The end time is computed before the launch, so timerDuration is still read at the moment startCountdownTimer is called.

The length of each wait matters too, because the text rounds down to whole seconds. Suppose the first pass reads exactly 600,000 and countDownInterval is 1,000. The text is "10:00", and a fixed wait of one interval would next read about 598,998 and show "9:58", so "9:59" would never appear. Waiting for the remainder modulo countDownInterval plus one millisecond avoids this. The first wait is then 1 ms, the next reading is 599,999 or slightly less, and the text becomes "9:59". Each later wait ends just past the next whole second, so a late wake-up shortens the following wait instead of being carried along.

The rounding itself does not change. A reading of 61,500 gives 61 whole seconds in onTick today, shown as "1:01", and formatCountdown gives the same string. In the loop that reading is followed by a wait of 501 ms, which brings the remainder to 60,999 and the text to "1:00". During the last second the text is "0:00" both today and afterwards, and when the remainder is no longer positive, the loop ends and the resend button appears. I move the arithmetic into its own small function so that the loop reads as show, wait and measure again.

The case of two close results shows the difference in behaviour. Say timerDuration is 600,000 and the second result arrives 2,000 ms after the first. Today the first timer finishes 600,000 ms after the first result and shows tvResendCode, although the second still has about 2,000 ms left. With the new code the first countdown stops when the second result arrives, and tvResendCode returns only when the second ends, about 602,000 ms after the first result.

Nothing changes for the rest of the program. The sign-in screen refers to this activity only by its class, and the generated injector only takes an instance of it. startCountdownTimer stays public, takes no arguments and returns nothing, so any other caller would still compile. The coroutine library is already in use in the file, and SystemClock is part of the platform, so no dependency has to be added. The header comment mentions the timer, the handler and onDestroy, so it has to be rewritten to describe the scope instead.

Tests should cover the points where the old code and a careless rewrite would go wrong. Calling startCountdownTimer twice should leave one active countdown, and tvResendCode should appear only when the second one ends. A second emission during the 2,500 ms pause should not stop the navigation, and destroying the activity during that pause should stop it. Destroying the activity while the notice is shown should leave nothing that touches binding later. For the text, readings of 600,000, 61,500 and 999 should give "10:00", "1:01" and "0:00". The countdown reads the system clock directly, so a test of the loop probably has to run under a framework that controls that clock together with the main looper.

@@ -3,17 +3,14 @@
  * in or registers them. Intent extras set the mode and flow type and fill the fields that both
  * request bodies reuse. Confirm sends the entered code through createUser or loginUser, and resend
  * calls sendOtp. Two coroutines collect the view model's result flows: a verified result stores
- * tokens and navigates after a short delay, and each resend result restarts the countdown. The
- * countdown timer and the main-thread handler are shared across these paths and released in
- * onDestroy.
+ * tokens and navigates after a short delay, and each resend result restarts the countdown. All
+ * delayed work runs in lifecycleScope, which cancels it when the activity is destroyed.
  */
 package com.pellavel.pellavel.ui.verifyotp
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -29,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.otpview.OTPListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -67,29 +66,16 @@
      * Counts successful sendOtp results, not taps on the resend button.
      */
     var resendAttempts = 0
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Runs the delayed navigation on the main thread so it can touch views; its queue is emptied
-     * in onDestroy.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The most recently started countdown; startCountdownTimer cancels it before starting another.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Hands the view model's error flow to the base activity through this override.
      */
     override fun setErrorListLiveData(): SharedFlow<BaseState> {
         return verifyOTPViewModel.errorListLiveData
-    }
-
-    /**
-     * Cancelling the timer and clearing queued callbacks keeps onTick, onFinish and the delayed
-     * navigation from running against a destroyed activity.
-     */
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,9 +145,12 @@
                         binding.tvOtpVerified.setText(R.string.verify_otp_mail_verified_successfully)
                     }
                     binding.llOtpVerified.isVisible = true
-                    // The 2.5-second delay leaves the success banner visible. CLEAR_TASK together
-                    // with NEW_TASK empties the back stack, so Back cannot return to this screen.
-                    handler.postDelayed({
+                    // The 2.5-second delay leaves the success banner visible. It runs in its own
+                    // coroutine, because collectLatest cancels its block on the next emission.
+                    // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot
+                    // return to this screen.
+                    launch {
+                        delay(2_500)
                         if (type == "register") {
                             val intent =
                                 Intent(this@VerifyOTPActivity, OnBoardingActivity::class.java)
@@ -183,7 +172,7 @@
                             startActivity(intent)
                             finish()
                         }
-                    }, 2500)
+                    }
                 }
             }
         }
@@ -198,9 +187,11 @@
                         timerDuration = 600_000L
                         binding.llTimerParent.isGone = true
                         binding.llResendAttempts.isVisible = true
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // A separate coroutine, so the next emission does not cancel the hiding.
+                        launch {
+                            delay(10_000)
                             binding.llResendAttempts.isGone = true
-                        }, 10_000)
+                        }
                     }
                     startCountdownTimer()
                     binding.tvResendCode.isGone = true
@@ -261,30 +252,37 @@
     }
 
     /**
-     * A new timer is built from the current timerDuration, so a duration raised by the resend
-     * collector applies from the next start.
+     * Replaces any countdown that is still running. The end time is fixed from the current
+     * timerDuration, so a duration raised by the resend collector applies from the next start.
      */
     fun startCountdownTimer() {
-        countDownTimer = object : CountDownTimer(timerDuration, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 61,000 ms gives 61 seconds, which is 1 minute and 1 second, shown as
-                // "1:01"; 600,000 ms shows "10:00".
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60  // Calculate seconds
-
-                val countdownText = "%d:%02d".format(minutes, seconds)
-
-                binding.tvCountDownTimer.text = countdownText
-            }
-
+        countdownJob?.cancel()
+        val endTime = SystemClock.elapsedRealtime() + timerDuration
+        countdownJob = lifecycleScope.launch {
+            var millisUntilFinished = endTime - SystemClock.elapsedRealtime()
+            while (millisUntilFinished > 0) {
+                binding.tvCountDownTimer.text = formatCountdown(millisUntilFinished)
+                // Wait until just past the next whole second, so that a late wake-up is not
+                // carried over to the following ticks.
+                delay(millisUntilFinished % countDownInterval + 1)
+                millisUntilFinished = endTime - SystemClock.elapsedRealtime()
+            }
             // When the countdown ends, the timer row is hidden and the resend button is shown
             // again.
-            override fun onFinish() {
-                binding.tvCountDownTimer.text = "0:00"
-                binding.llTimerParent.isGone = true
-                binding.tvResendCode.isVisible = true
-            }
-        }.start()
+            binding.tvCountDownTimer.text = "0:00"
+            binding.llTimerParent.isGone = true
+            binding.tvResendCode.isVisible = true
+        }
+    }
+
+    /**
+     * Rounds down to whole seconds. Example: 61,000 ms gives 61 seconds, which is 1 minute and
+     * 1 second, shown as "1:01"; 600,000 ms shows "10:00".
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return "%d:%02d".format(minutes, seconds)
     }
 }
